The help screen always fetches its page from the network. When the device is offline or the server does not answer, the user sees the WebView's raw built-in error page, probably with the server address in it, and nothing in the app's own wording. The screen should instead show a short, readable notice that loading failed and ask the user to check the connection. The back key should then simply leave the screen.

Today the WebView gets a bare `new WebViewClient()`. Its only job is to keep followed links inside the view. Caching is set to `LOAD_NO_CACHE`, so every visit needs the network. When that load fails, nothing in the activity reacts. The WebView falls back to its stock error page, which is generic, shows technical text and may expose the server address. There is also no hint of what the user should do next. `HelpProgressClient` probably only tracks progress, so it gives no failure feedback either.

I want to replace that bare client with an anonymous subclass that overrides the four-argument `onReceivedError`. That callback fires for main-frame failures, which is exactly the case I care about. The override calls a small helper that stops the load and shows a tiny centred HTML notice through `loadDataWithBaseURL` with a null base URL. I prefer an inline page to a Toast. A Toast would leave the stock error page underneath and vanish after a moment, while the inline notice stays where the help text would have been. I am not reusing a layout view either, because the layout is only known to contain the back button, the WebView and the progress bar. The notice text is Chinese, to match the rest of the app, and it is sent as UTF-8 with a charset meta tag so the characters render correctly.

The second concern is the back key. `onKeyDown` goes back in the WebView whenever `canGoBack()` is true. After the notice is loaded, the history probably holds both the failed address and the notice, so `canGoBack()` would likely be true. Pressing back would then go back to the failed address, fail again, and show the notice again, and the user would be stuck. To avoid this, the helper sets a `loadFailed` flag, and `onKeyDown` only steps back through history while that flag is false. Otherwise it falls through to `super.onKeyDown`, which closes the activity. I am updating the comment above that condition to match. The comment above `setWebViewClient` also needs rewording, because the client is no longer plain.

Take an offline device opening the screen. With the present lines, the stock error page appears, and back probably exits because only the failed entry is in history. With the new lines, the notice "帮助页面加载失败 / 请检查网络连接后返回重试" appears, `loadFailed` is true, and back exits. Now take a device with working network that follows a link and presses back. `loadFailed` stays false, `canGoBack()` is true, and `goBack()` runs exactly as before. One trade-off: if a link inside the help page fails, back then leaves the screen instead of returning to the help index. I accept that, because a retry there would fail the same way.

The old `onReceivedError` signature is deprecated on newer platforms, but it is still called and it matches the era of this code. A test should pin down three things: a failed main-frame load shows the notice and not the stock page, back after a failure finishes the activity, and back after a successful navigation still calls `goBack()`.

@@ -49,9 +49,15 @@
     	        WebSettings webSettings = this.webView.getSettings();
     	        webSettings.setJavaScriptEnabled(true); 
     	        this.webView.requestFocus(); 
-    	        // A plain WebViewClient keeps followed links inside this WebView rather than
-    	        // opening them in an external browser.
-    	        this.webView.setWebViewClient(new WebViewClient()); 
+    	        // The client keeps followed links inside this WebView rather than opening them in an
+    	        // external browser, and replaces the default error page with a short notice when a
+    	        // page cannot be loaded.
+    	        this.webView.setWebViewClient(new WebViewClient() {
+    	        	@Override
+    	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	        		showLoadError(view);
+    	        	}
+    	        });
     	        this.webView.setWebChromeClient(new HelpProgressClient(this)); 
     	        
     	        WebSettings settings = webView.getSettings();
@@ -74,11 +80,28 @@
 		}
     }
     
+    private static final String LOAD_ERROR_HTML =
+    		"<html><head><meta charset=\"utf-8\"></head>"
+    		+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+    		+ "<p>帮助页面加载失败</p><p>请检查网络连接后返回重试</p></body></html>";
+
+    private boolean loadFailed = false;
+
+    /**
+     * Replaces the WebView's built-in error page with a short notice. After this the back key
+     * leaves the activity instead of stepping back onto the page that failed.
+     */
+    private void showLoadError(WebView view) {
+    	this.loadFailed = true;
+    	view.stopLoading();
+    	view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Back returns true only while the WebView has history to go back to. When the history is
-        // empty, default handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {  
+        // Back returns true only while no load has failed and the WebView has history to go back
+        // to. Otherwise default handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !loadFailed && webView.canGoBack()) {  
         	webView.goBack();//goBack()表示返回WebView的上一页面  
             return true;  
         }
